When a screen loads the same kind of data twice in quick succession, the answers are delivered in the order they come back, not the order they were asked for. A slow response to an older page, invoice title or date range can therefore replace the newer one. Loads for title lists, title details, the default title, invoice lists and select-all, including the home variants, should deliver results in request order. No result may be dropped, and requests must still run in parallel. Create, edit and delete calls should keep reporting as soon as they finish.

Every loading method here has the same shape. It launches a coroutine in `viewModelScope`, awaits one repository call, wraps the result in an `Event` and assigns it to its field. Nothing connects two calls of the same method, so whichever repository call finishes last writes the field last. The KDoc on `getInvoiceTitleList` says so openly: if page 2 is requested before page 3 but returns after it, observers see page 2 last.

That comment describes a weakness rather than a useful property. The final value of a field should reflect the last thing the screen asked for, not the slowest response. The same race exists in `invoiceRiseDetail`, `getList`, `selectAll` and their home counterparts, because each assigns its value directly from the launched coroutine.

The effect is easiest to see with a detail lookup. Suppose `invoiceRiseDetail("A")` takes 900 ms and `invoiceRiseDetail("B")` is called right after it and takes 300 ms. Today the field receives B's result after about 300 ms and A's result at about 900 ms, so it ends up holding the title that was asked for first. `InvoiceApplyFragment` both calls this method with an item's id and observes the field, so on that screen the older title would probably replace the one just chosen.

The obvious remedy is to cancel the previous job whenever a new call arrives. That works for a detail lookup, but it is wrong for the paged methods. `getInvoiceTitleList` and `getList` take a `currentPage`, and a scrolling screen probably appends each page it receives. If the request for page 3 cancelled the one for page 2, page 2 would never arrive and the list would have a hole. Dropping stale responses on arrival has the same flaw.

Making the requests strictly sequential would fix the order as well, but each call would then wait for the previous one before it even reached the repository. Two loads of 900 ms and 300 ms would take about 1200 ms instead of about 900 ms. I want to keep the concurrency and constrain only the moment of publishing.

So I let every request start at once and hold its result until the earlier requests for the same field have had their turn. This logic goes into one small private inner class, `RequestOrder`, and each loading field gets its own instance. With the example above, B still returns after about 300 ms but is held. At about 900 ms A is published, and B follows immediately, so the field ends on B. In the paging case page 2 is published first and page 3 second, and neither is lost.

The cost is that a fast later answer can now appear later than it does today, because it waits for a slow earlier one. I accept that, since the alternative is losing a page or ending on the wrong value. When calls do not overlap, the previous turn is already complete and the result is published without any extra wait. Separate instances also mean that a slow `getList` does not hold back `selectAll` or `homeGetList`.

Each turn is represented by a plain `Job()` that is completed when the turn ends. I could keep the `Job` returned by `launch` instead, but the coroutine may run immediately on the main thread, and its publish step may make an observer call the same method again. The nested call would store its job first, and the outer call would then overwrite it on return. Storing the turn before launching avoids this: the nested request sees the outer turn as its predecessor and waits until the outer publish has finished.

Failures need some care. The repository probably turns ordinary network errors into result values, but an exception is still possible. If the second of three requests threw and ended its turn at once, the third would be waiting on a turn that is already complete and could overtake the first. I therefore catch the failure with `runCatching`, wait for the previous turn, and only then rethrow it through `getOrThrow`. The exception still leaves the coroutine unhandled, as it does now, only possibly later, and the `finally` block completes the turn so that nothing behind it blocks forever.

Clearing the ViewModel must keep the behaviour promised by the header, namely that pending coroutines publish nothing. `join` is cancellable, so a request that is waiting for its predecessor stops there. A request cancelled inside the repository call has its `CancellationException` caught by `runCatching`, and it is then either stopped at `join` or rethrown by `getOrThrow`. In both cases `publish` is not reached.

I do not want the shared helper to spell out the repository's wrapper type, because these lines never need to name it. `load` is therefore generic in whatever the request returns, and the caller supplies the assignment in a second lambda. The existing expression survives almost unchanged as `Event(it)`. Everything after the wait still runs on the main dispatcher, so assigning `value` directly remains valid, and the comment explaining that moves to the place where publishing happens.

The stored turn is an ordinary unsynchronised property, so `load` has to be called from the main thread for the order to hold. Fragments calling these methods from their usual callbacks satisfy that, and I state the requirement in the class comment. No public method or field changes its name, parameters or type, so calls such as `viewModel.getInvoiceTitleList(pageNumber)` and the existing observers compile as before.

I leave the writing calls alone. `homeCreateInvoice`, for example, reports the outcome of one submission, and holding that back behind an earlier submission would only delay feedback. `defaultInvoiceRiseDetail` does get ordering although it takes no argument, because two overlapping loads may straddle a change of the default title, and the earlier answer should not end up last. The header and the KDoc on `getInvoiceTitleList` need new wording, since the old example would no longer be true.

A test should use a fake repository whose calls complete on demand and a main dispatcher replaced for the test. It should request pages 2 and 3, complete 3 first, check that nothing is published, then complete 2 and expect 2 followed by 3. It should also check that both calls reached the repository before either completed, that a pending `getList` does not delay `selectAll`, and that an observer which calls the same method again still gets its result. Finally, clearing the ViewModel while page 3 waits for page 2 should publish neither.

@@ -3,7 +3,10 @@
  * launches a coroutine in viewModelScope, awaits one repository call, wraps the result in an Event
  * and assigns it to its own SingleResultLiveData field, which observers read. Each field is
  * written by exactly one method, so the request pairs share no state and may be called in any
- * order. When the ViewModel is cleared, pending coroutines are cancelled and publish nothing.
+ * order. Methods that load data go through RequestOrder: overlapping calls of one such method run
+ * concurrently, but their results reach the field in the order of the calls. The create, edit and
+ * delete methods publish each outcome as soon as it arrives. When the ViewModel is cleared,
+ * pending coroutines are cancelled and publish nothing.
  */
 package com.velmebex.common.invoice.viewmodel
 
@@ -21,6 +24,7 @@
 import com.velmebex.express.network.result.SingleResultLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,24 +36,26 @@
 
     val invoiceTitleListResult = SingleResultLiveData<InvoiceTitleData>()
 
-
-    /**
-     * Overlapping calls run concurrently and the last to finish sets the value. For example, if
-     * page 2 is requested before page 3 but returns after it, observers see page 2 last.
+    private val titleListOrder = RequestOrder()
+
+    /**
+     * Overlapping calls run concurrently, but their results are published in the order of the
+     * calls. For example, if page 2 is requested before page 3 but returns after it, page 3 is
+     * held back until page 2 has been published. No page is dropped.
      */
     fun getInvoiceTitleList(currentPage: Int) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
-            // here without postValue.
-            invoiceTitleListResult.value = Event(repository.getInvoiceTitleList(currentPage))
+        titleListOrder.load({ repository.getInvoiceTitleList(currentPage) }) {
+            invoiceTitleListResult.value = Event(it)
         }
     }
 
     val invoiceRiseDetail = SingleResultLiveData<InvoiceRiseDetail>()
 
+    private val riseDetailOrder = RequestOrder()
+
     fun invoiceRiseDetail(id: String) {
-        viewModelScope.launch {
-            invoiceRiseDetail.value = Event(repository.invoiceRiseDetail(id))
+        riseDetailOrder.load({ repository.invoiceRiseDetail(id) }) {
+            invoiceRiseDetail.value = Event(it)
         }
     }
 
@@ -59,9 +65,11 @@
      */
     val defaultInvoiceRiseDetail = SingleResultLiveData<InvoiceRiseDetail>()
 
+    private val defaultRiseDetailOrder = RequestOrder()
+
     fun defaultInvoiceRiseDetail() {
-        viewModelScope.launch {
-            defaultInvoiceRiseDetail.value = Event(repository.defaultInvoiceRiseDetail())
+        defaultRiseDetailOrder.load({ repository.defaultInvoiceRiseDetail() }) {
+            defaultInvoiceRiseDetail.value = Event(it)
         }
     }
 
@@ -90,22 +98,26 @@
     }
 
     val getList = SingleResultLiveData<InvoiceResData>()
+
+    private val listOrder = RequestOrder()
 
     /**
      * The dates, page and hasInvoiced flag are passed to the repository unchanged; no range or
      * format check happens here.
      */
     fun getList(start_date: String, end_date: String, currentPage: Int, hasInvoiced: Int) {
-        viewModelScope.launch {
-            getList.value = Event(repository.getList(start_date, end_date, currentPage, hasInvoiced))
+        listOrder.load({ repository.getList(start_date, end_date, currentPage, hasInvoiced) }) {
+            getList.value = Event(it)
         }
     }
 
     val selectAll = SingleResultLiveData<SelectAll>()
 
+    private val selectAllOrder = RequestOrder()
+
     fun selectAll(start_date: String, end_date: String) {
-        viewModelScope.launch {
-            selectAll.value = Event(repository.selectAll(start_date, end_date))
+        selectAllOrder.load({ repository.selectAll(start_date, end_date) }) {
+            selectAll.value = Event(it)
         }
     }
 
@@ -123,17 +135,21 @@
      */
     val homeGetList = SingleResultLiveData<InvoiceResData>()
 
+    private val homeListOrder = RequestOrder()
+
     fun homeGetList(start_date: String, end_date: String, currentPage: Int, hasInvoiced: Int) {
-        viewModelScope.launch {
-            homeGetList.value = Event(repository.homeGetList(start_date, end_date, currentPage, hasInvoiced))
+        homeListOrder.load({ repository.homeGetList(start_date, end_date, currentPage, hasInvoiced) }) {
+            homeGetList.value = Event(it)
         }
     }
 
     val homeSelectAll = SingleResultLiveData<SelectAll>()
 
+    private val homeSelectAllOrder = RequestOrder()
+
     fun homeSelectAll(start_date: String, end_date: String) {
-        viewModelScope.launch {
-            homeSelectAll.value = Event(repository.homeSelectAll(start_date, end_date))
+        homeSelectAllOrder.load({ repository.homeSelectAll(start_date, end_date) }) {
+            homeSelectAll.value = Event(it)
         }
     }
 
@@ -148,4 +164,40 @@
             homeCreateInvoice.value = Event(repository.homeCreateInvoice(body))
         }
     }
+
+    /**
+     * Keeps the results of one field in the order in which they were requested. Every field that
+     * holds loaded data has its own instance, so a slow request delays only later requests for
+     * the same field. Access is not synchronised: load must be called on the main thread.
+     */
+    private inner class RequestOrder {
+
+        // Completes once the most recent request has published its result or failed.
+        private var lastTurn: Job? = null
+
+        /**
+         * Starts request without waiting for earlier ones, and passes its result to publish once
+         * every earlier request of this instance has finished its turn.
+         */
+        fun <R> load(request: suspend () -> R, publish: (R) -> Unit) {
+            val previousTurn = lastTurn
+            val turn = Job()
+            // Stored before the launch, because the coroutine can run, publish and trigger another
+            // load before launch returns.
+            lastTurn = turn
+            viewModelScope.launch {
+                try {
+                    // A failure waits its turn as well; ending the turn early would let the next
+                    // request overtake the previous one.
+                    val result = runCatching { request() }
+                    previousTurn?.join()
+                    // viewModelScope runs on the main dispatcher, so publish may assign value
+                    // directly, without postValue.
+                    publish(result.getOrThrow())
+                } finally {
+                    turn.complete()
+                }
+            }
+        }
+    }
 }
